The flames test repeats the same down-then-move-120-px gesture twice and reads the first screen by drawing it once per assertion. The gesture and the single drawing should be stated once, so both halves of the test use the same swipe and read one frame.

In flamesSnakeSoundAndAbove the gesture is spelled out twice. Each time there is a touch with ACTION_DOWN at X, Y and a touch with ACTION_MOVE at X + 120, Y. The two halves also read pixels differently. The first half calls draw(screen) inside each assertEquals, so the start pixel and the end pixel come from two separate renderings. The second half draws once into drawn and reads from that. The gesture and its 120 px length live in two spots, so a change to one can silently leave the other behind. The two halves then no longer test the same swipe.

I plan a small private helper, swipe, placed next to touch and draw. It does the down and the move with the existing touch helper and returns a single draw of the screen. Both halves then become drawn = swipe(start()). That also keeps the screen local variable out of the test, because nothing else in it needs the activity. I considered a helper that only performed the two touches. But the drawing right after the gesture is the other repeated part, and returning the bitmap makes both halves read the start and end pixels from one frame. The code already reads that way in crackPixels and in the second half.

Every check stays. In the first half the pixel above the start, at X, Y - 2, must still be 0xFFFFD000, and the one above the end, at X + 120, Y - 2, must still be 0xFF000000. No tone may be played. In the second half the pixel above X + 120 must be 0xFFFFD000 and the top-left pixel must be 0. Before the refactor, the first half renders twice and the second renders once. Afterwards each half renders once. If drawing has no side effects on the view, which is probably so, the values read are the same. Reading both points from one bitmap is, if anything, stricter, because both must hold in the same frame.

The comment that described the gesture inside the test moves to the helper, where the gesture now lives. The test comment keeps the expected colours. The comment about the second screen still holds word for word.

@@ -92,6 +92,14 @@
 		fire(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static Bitmap swipe(FlamesActivity activity) {
+		// The finger goes down at X and moves 120 px right. The result is drawn once, so the
+		// pixels at both ends of the swipe are read from the same frame.
+		touch(activity, MotionEvent.ACTION_DOWN, X, Y);
+		touch(activity, MotionEvent.ACTION_MOVE, X + 120, Y);
+		return draw(activity);
+	}
+
 	@Test
 	public void aTouchCracksTheBackground() {
 		grant();
@@ -109,23 +117,18 @@
 	public void flamesSnakeSoundAndAbove() {
 		grant();
 		prefs().edit().putBoolean("prefDrawFlames", true).putBoolean("prefSound", false).apply();
-		FlamesActivity screen = start();
-		touch(screen, MotionEvent.ACTION_DOWN, X, Y);
-		// The finger goes down at X and moves 120 px right. With flames on, the pixel just above
-		// the start is 0xFFFFD000 and the one above the end stays black.
-		touch(screen, MotionEvent.ACTION_MOVE, X + 120, Y);
-		assertEquals(0xFFFFD000, draw(screen).getPixel(X, Y - 2));
-		assertEquals(0xFF000000, draw(screen).getPixel(X + 120, Y - 2));
+		// With flames on, the pixel just above the start of the swipe is 0xFFFFD000 and the one
+		// above the end stays black.
+		Bitmap drawn = swipe(start());
+		assertEquals(0xFFFFD000, drawn.getPixel(X, Y - 2));
+		assertEquals(0xFF000000, drawn.getPixel(X + 120, Y - 2));
 		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 
 		// prefDrawFlames and prefSound stay as set above, so this screen adds snake and
 		// crack-above to them. The flame is then expected above the end point, and the top-left
 		// pixel is expected transparent.
 		prefs().edit().putBoolean("prefSnake", true).putBoolean("prefCrackAbove", true).apply();
-		screen = start();
-		touch(screen, MotionEvent.ACTION_DOWN, X, Y);
-		touch(screen, MotionEvent.ACTION_MOVE, X + 120, Y);
-		Bitmap drawn = draw(screen);
+		drawn = swipe(start());
 		assertEquals(0xFFFFD000, drawn.getPixel(X + 120, Y - 2));
 		assertEquals(0, drawn.getPixel(0, 0));
 	}
